The face comparison tests always use the same profile picture and only ever vary the selfie. A screen that judged the selfie alone, and merely needed some profile picture to exist, would satisfy all of them. The tests should be able to choose the stored profile picture as well. They should show that a different person matches their own picture, and that the usual person fails against someone else's. The case where the stored picture is gone should go through the same comparison steps as the rest, including the check on the screen's result code.

The weakness is in how compare prepares its two pictures. It takes one parameter, selfieColour, and always writes profile.jpg in Color.rgb(200, 160, 120), and its own comment says that only the selfie's colour differs between tests. With one side fixed, the match and mismatch tests are really a function of the selfie alone.

Concretely, the present match test passes a selfie of (200, 160, 120) and expects "Face matched " with "success". The mismatch test passes (20, 90, 200) and expects "Face did not match" with "failed". Suppose the screen has a fault that makes it accept any selfie of the first colour and refuse the second, without ever reading the profile picture's pixels. Both expectations still hold. The missing-file test does not catch this either, because it only shows that a path with no file behind it gives "failed", which a plain existence check would produce too.

What settles it is crossing the two colours. If the profile picture is (20, 90, 200) and the selfie is the same, the answer has to be "Face matched " with "success". If the profile picture is (20, 90, 200) and the selfie is (200, 160, 120), it has to be "Face did not match" with "failed". The imagined selfie-only screen gets both of these wrong. With the two existing cases, every combination of the two colours is covered, and neither picture on its own can explain the results.

So compare needs a way to choose the profile colour. I give it a second parameter, profileColour, which defaults to the colour used today, so a call with only a selfie keeps its present meaning. Writing separate bodies for the new cases is the other route the code suggests, since the missing-file test already does exactly that. But that test repeats the sign-in, the intent with its two extras and the wait, and two more copies would make the set-up harder to keep consistent.

That repeated body points to a natural third value. I make profileColour nullable, with null meaning that the path is stored and nothing is written there. In compare I build the File for profile.jpg in filesDir first, call picture only when a colour is given, and store the path in either case. Since picture puts its file in filesDir under the name it receives, the stored path and the written file agree. The missing-file test then becomes a single call with null, and the selfie it uses stays (200, 160, 120).

Sending that test through compare has one consequence I want to be deliberate about. compare asserts Activity.RESULT_OK before it reads the extras, and the missing-file test currently does not look at the result code at all. It becomes stricter. The screen probably finishes the same way for a missing picture, since it already returns an intent carrying "failed", but that still has to be checked against the screen itself. I reword the comment above the assertion so that it covers this outcome too, because "both outcomes" no longer describes everything that passes through there.

I leave the status text of the missing-file case unasserted. The test pins only the match word today, and I have no grounds in these lines for saying which status goes with it. Taking second from the returned pair keeps the existing check exactly as strong as it is, and the comment beside it still says that only the match word of the pair is compared.

The two colours now appear in several calls, and bare triples would make the crossed cases hard to read. I name them faceColour and otherFaceColour as private properties of the test class, with the same numbers as now. A reader can then see at the call whether the two pictures belong together. They are plain vals because Color.rgb is a function call and cannot initialise a const. The default for profileColour can refer to faceColour directly, as the helper is a member of the same class.

The new cases stay as separate tests. compare starts the server and signs in each time, so calling it twice within one test would probably stack two sessions before tearDown stops anything. Separate tests also say by name which direction broke. The trailing space in "Face matched " is part of the expected status and carries over to the new match case. Finally, the header comment and the helper's description should mention that both pictures can be chosen, because the comment about a constant profile colour stops being true.

@@ -2,7 +2,9 @@
  * Runs FaceRecognitionPreview on a selfie and a stored profile picture, both written as
  * single-colour JPEGs, and reads the status and match word it finishes with. picture writes the
  * files. compare signs in, stores the profile path, opens the screen and waits for it to finish,
- * and the tests compare the returned pair. The last test stores a path with no file behind it.
+ * and the tests compare the returned pair. The tests cross two colours over both pictures, so that
+ * neither picture alone can explain the answers. The last test stores a path with no file behind
+ * it.
  */
 package competent.groove.feetport.facerecognition
 
@@ -25,6 +27,10 @@
     @After
     fun tearDown() = AppSession.stop()
 
+    // Each colour stands for one person's face. The first is the usual profile picture.
+    private val faceColour = Color.rgb(200, 160, 120)
+    private val otherFaceColour = Color.rgb(20, 90, 200)
+
     private fun picture(name: String, colour: Int): File {
         val file = File(AppSession.app.filesDir, name)
         // A 40 by 60 bitmap filled with one colour, so two pictures of the same colour are
@@ -36,20 +42,26 @@
         return file
     }
 
-    /** The selfie compared with the user's stored profile picture; the status and the match word that come back. */
-    private fun compare(selfieColour: Int): Pair<String?, String?> {
+    /**
+     * The selfie compared with the user's stored profile picture; the status and the match word
+     * that come back. The profile picture has the usual face's colour unless another is given.
+     * With null its path is stored, but no file is written there.
+     */
+    private fun compare(selfieColour: Int, profileColour: Int? = faceColour): Pair<String?, String?> {
         AppSession.startServer()
         AppSession.signIn()
-        // The profile picture always has the same colour. Only the selfie's colour differs between
-        // tests.
-        AppSession.app.prefsDataManager.setProfilePicPath(picture("profile.jpg", Color.rgb(200, 160, 120)).path)
+        val profile = File(AppSession.app.filesDir, "profile.jpg")
+        if (profileColour != null) picture(profile.name, profileColour)
+        // The path is stored in either case, so a missing picture still has a path pointing at it.
+        AppSession.app.prefsDataManager.setProfilePicPath(profile.path)
         picture("selfie.jpg", selfieColour)
         // Only the file name is passed. The selfie was written to filesDir under that name.
         val screen = AppSession.open(Intent(AppSession.app, FaceRecognitionPreview::class.java)
             .putExtra(AppConfig.PARAM1_KEY, "attendance").putExtra(AppConfig.ExtraKeys.imageNameKey(), "selfie.jpg"))
         // The screen finishes by itself after comparing, and the wait holds the test until then.
         AppSession.waitFor { screen.isFinishing }
-        // Both outcomes finish with RESULT_OK. The match or mismatch is carried in the extras.
+        // Every outcome finishes with RESULT_OK, also when the profile picture is missing. The match
+        // or mismatch is carried in the extras.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val back = shadowOf(screen).resultIntent
         return back.getStringExtra(AppConfig.PARAM1_KEY) to back.getStringExtra(AppConfig.ExtraKeys.imageNameKey())
@@ -58,26 +70,31 @@
     @Test
     fun theSameFaceAsTheProfilePictureMatches() {
         // The expected status keeps its trailing space.
-        assertEquals("Face matched " to "success", compare(Color.rgb(200, 160, 120)))
+        assertEquals("Face matched " to "success", compare(faceColour))
     }
 
     @Test
     fun anotherFaceDoesNotMatch() {
-        assertEquals("Face did not match" to "failed", compare(Color.rgb(20, 90, 200)))
+        assertEquals("Face did not match" to "failed", compare(otherFaceColour))
+    }
+
+    /** The selfie refused above is accepted once the profile picture shows the same face. */
+    @Test
+    fun anotherFaceMatchesItsOwnProfilePicture() {
+        assertEquals("Face matched " to "success", compare(otherFaceColour, profileColour = otherFaceColour))
+    }
+
+    /** The selfie accepted at first is refused once the profile picture shows another face. */
+    @Test
+    fun theUsualFaceDoesNotMatchAnotherProfilePicture() {
+        assertEquals("Face did not match" to "failed", compare(faceColour, profileColour = otherFaceColour))
     }
 
     /** A stored profile picture that is no longer on the device leaves nothing to compare with: reported as no match. */
     @Test
     fun aProfilePictureNoLongerOnTheDeviceDoesNotMatch() {
-        AppSession.startServer()
-        AppSession.signIn()
-        // Points at profile.jpg in filesDir, which this test never writes.
-        AppSession.app.prefsDataManager.setProfilePicPath(File(AppSession.app.filesDir, "profile.jpg").path)
-        picture("selfie.jpg", Color.rgb(200, 160, 120))
-        val screen = AppSession.open(Intent(AppSession.app, FaceRecognitionPreview::class.java)
-            .putExtra(AppConfig.PARAM1_KEY, "attendance").putExtra(AppConfig.ExtraKeys.imageNameKey(), "selfie.jpg"))
-        AppSession.waitFor { screen.isFinishing }
-        // Only the match word is checked here.
-        assertEquals("failed", shadowOf(screen).resultIntent.getStringExtra(AppConfig.ExtraKeys.imageNameKey()))
+        // With null the stored path points at a profile.jpg that is never written. Of the returned
+        // pair only the match word is checked here.
+        assertEquals("failed", compare(faceColour, profileColour = null).second)
     }
 }
